An ad view can carry custom parameters, but they never reach the string map that is built for the analytics event. A caller who sets them gets no error, and the values are simply absent from that map. Please include the custom parameters in the map, under the keys the caller chose and after the standard fields. They must never replace a standard field or stand in for one: if a custom key equals the key of a standard field, ignore that entry, even when the field is optional and has no value for this ad. Without custom parameters the map must stay as it is today.

AdsViewParams accepts customParams as a Map<String, String> that defaults to emptyMap(), and it exposes the event data through the dictionary getter. The getter starts from the required entries, adds the optional ones when they are non-null, and ends with return baseParams. Nothing between cacheAttemptId and that return reads customParams, and the file's header comment speaks only of required and optional fields. The values are therefore accepted by the constructor and then left out of the map without any sign to the caller.

Two example inputs show the gap. With customParams = mapOf("screen" to "shop"), the present getter returns only the standard entries, and "screen" is missing. The new getter returns the same standard entries followed by "screen" with the value "shop". With creativeId = "c1" and customParams = mapOf("creative_id" to "x"), both the present and the new getter give "creative_id" the value "c1", but now that result comes from a deliberate rule instead of from the map being ignored.

The simplest solution is baseParams.putAll(customParams) just before the return, but it lets a custom "creative_id" overwrite the real one. Analytics data that mixes measured values with caller-supplied ones under the same key is hard to trust, so standard fields have to win. Adding the custom entries first and the standard ones on top would protect every field that is actually written. However, it would move the custom entries to the front, and it would still leave a hole for the optional fields.

That hole is the case I care about most. If bidFloor is null, "bid_floor" is not in the map, so a plain check for an existing key would let a custom "bid_floor" of "1.0" through. The event would then look as if the ad had a bid floor. I therefore treat the five optional keys as reserved at all times, whether or not their fields have a value. The required fields need no such list, because their entries are already in the map when addCustomParams runs, and the key !in this check covers them.

A reserved list that repeats string literals could drift from the code that writes the entries. I give the five optional keys constants in a private companion object, use those constants where the entries are written, and build OPTIONAL_KEYS from the same constants. The key texts stay exactly as they are, from "cache_attempt_id" to "bid_floor_history", so whatever consumes the event sees no renamed field. Someone who adds another optional field later still has to add its key to the set, but the set and the constants stand next to each other, right below the getter.

I also consider putting a prefix on every custom key, which would rule out collisions altogether. It would change the names that callers picked, though, and nothing in the class suggests such a convention. Throwing on a collision is also wrong here, since a badly chosen custom key should not cost the whole ad view event. Ignoring the entry keeps the event intact, and a comment at the constructor parameter states the rule where a caller will look for it.

The constructor signature does not change, so getAdsViewParams, which builds the object, is unaffected, and so is the getCommon() accessor declared on the Java side. One thing still has to be checked: an event class may already merge customParams into its own map. In that case ordinary keys would be written twice with the same value, which is harmless. A colliding key would still follow whatever that class does, because the rule here only governs dictionary.

Tests should pin down four cases. An empty customParams gives the same map as before, and an ordinary custom entry appears unchanged after the standard ones. A custom "creative_id" does not displace the real value. A custom "bid_floor" is ignored both when bidFloor is null and when it is set, and the null case is the one that a simpler implementation would miss. Keys are compared exactly, so "Bid_Floor" counts as an ordinary custom key, and I leave it that way because map keys are case-sensitive as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the string map sent with an ad view analytics event from the placement, provider, revenue
  * and bid data of one shown ad. Required fields are always written, and optional ones only when
- * non-null.
+ * non-null. Custom parameters come last, and one that uses the key of a standard field is ignored.
  */
 package adsmanager.core.analytics
 
@@ -21,6 +21,7 @@
     val bidFloor: String? = null,
     val bidCeiling: String? = null,
     val bidFloorHistory: List<Double>? = null,
+    // Extra entries for the event, written under their own keys. Standard field keys are reserved.
     val customParams: Map<String, String> = emptyMap(),
     val cacheAttemptId: String? = null,
 ) {
@@ -29,6 +30,19 @@
      */
     private fun List<Double>.formatDoubleList(): String {
         return this.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Adds the custom parameters whose keys belong to no standard field. The keys of optional
+     * fields stay reserved even when the field is null, so that a custom "bid_floor" is never
+     * mistaken for the real one.
+     */
+    private fun MutableMap<String, String>.addCustomParams() {
+        customParams.forEach { (key, value) ->
+            if (key !in this && key !in OPTIONAL_KEYS) {
+                this[key] = value
+            }
+        }
     }
 
     val dictionary: Map<String, String>
@@ -48,24 +62,42 @@
                 "creative_id" to creativeId,
             ).apply {
                 cacheAttemptId?.let {
-                    this["cache_attempt_id"] = it
+                    this[KEY_CACHE_ATTEMPT_ID] = it
                 }
             }
 
             ecpmBase?.let {
-                baseParams["ecpm_base"] = it
+                baseParams[KEY_ECPM_BASE] = it
             }
             bidFloor?.let {
-                baseParams["bid_floor"] = it
+                baseParams[KEY_BID_FLOOR] = it
             }
             bidCeiling?.let {
-                baseParams["bid_ceiling"] = it
+                baseParams[KEY_BID_CEILING] = it
             }
             // An empty history still adds the key, with the value "[]".
             bidFloorHistory?.let {
-                baseParams["bid_floor_history"] = it.formatDoubleList()
+                baseParams[KEY_BID_FLOOR_HISTORY] = it.formatDoubleList()
             }
+            baseParams.addCustomParams()
 
             return baseParams
         }
+
+    private companion object {
+        const val KEY_CACHE_ATTEMPT_ID = "cache_attempt_id"
+        const val KEY_ECPM_BASE = "ecpm_base"
+        const val KEY_BID_FLOOR = "bid_floor"
+        const val KEY_BID_CEILING = "bid_ceiling"
+        const val KEY_BID_FLOOR_HISTORY = "bid_floor_history"
+
+        // Every key that is written only when its field is non-null.
+        val OPTIONAL_KEYS = setOf(
+            KEY_CACHE_ATTEMPT_ID,
+            KEY_ECPM_BASE,
+            KEY_BID_FLOOR,
+            KEY_BID_CEILING,
+            KEY_BID_FLOOR_HISTORY,
+        )
+    }
 }
